Sharing a housing complex from the detail screen behaves differently depending on the target. The Qzone summary names a fixed street instead of the complex's own address, and the Qzone post carries no picture. The share panel stays open after a QQ or Qzone share, while it closes for WeChat. The WeChat thumbnail is fetched on the main thread before sending, which can stall the screen or lose the thumbnail.

The share flow should be reworked so that every target closes the panel and sends the same title, summary, link and picture. WeChat sharing should fetch its thumbnail without blocking the screen.

This activity offers four share targets behind one panel. share_btn sends the weixin and pyq buttons to share2weixin with a scene constant, qq_fri to share, and qq_zone to shareToZone. Each of those three methods builds its own title, summary and link by string concatenation over houseDicDto. Because each copy is separate, they have already drifted apart.

The clearest drift is in the summary. share and share2weixin both write "为您提供附近" followed by houseDicDto.address and then houseDicDto.name. shareToZone instead writes "为您提供附近锦程大街" followed by the name. It never uses the address.

Take a complex with name 金色家园 and address 人民大街100号. A QQ share reads "…为您提供附近人民大街100号金色家园房价信息…". The Qzone share of the same complex reads "…为您提供附近锦程大街金色家园房价信息…", which names a street that has nothing to do with this complex. The title and the link (weblpzdin.aspx?id=15&StartPage=0 for id 15) match across all three, but only because the same literal was pasted three times.

Pictures differ as well. share passes houseDicDto.sharePic as imageUrl. shareToZone passes an empty ArrayList, so a Qzone post never carries an image even when the complex has one. share2weixin uses sharePic only as a thumbnail.

The panel handling is inconsistent too. share2weixin hides share_layout and shows person_btn before its install check. share and shareToZone never touch the panel, so after a QQ share the user comes back to the panel still open over the page. The panel's own click listener repeats the same two visibility lines a second time.

The most serious weakness is in share2weixin itself. It calls CommonTools.getImage(houseDicDto.sharePic) directly on the click path, which is the main thread. That helper probably performs a network fetch. On the main thread, Android refuses network access with an exception, which the catch block swallows.

In that case thumbBmpByte stays at its empty initial value and decodeByteArray returns null. The null bitmap then goes into msg.setThumbImage, which probably cannot handle it. Even when the fetch does succeed, the full-size picture is attached as the thumbnail, and the WeChat SDK probably expects something much smaller. Either way, the user waits on the UI thread for a download.

I want one source for the shared content, so I plan to pull the title, summary and link into three small private builders. All targets will call those builders. The summary builder uses the address form that share and share2weixin already produce, which is the one that describes the actual complex. Qzone then reads "…附近人民大街100号金色家园房价信息…" like the others. The title text and the link format stay exactly as they are today, because the pages behind the link rely on that id and StartPage query.

I considered leaving the three methods and only fixing the Qzone street by hand. That would fix today's symptom and leave the duplication that caused it. The builders cost less than keeping three copies in step.

For the panel, I plan a closeSharePanel helper that hides share_layout and shows person_btn. The panel's click listener, share2weixin, share and shareToZone will all call it. share and shareToZone call it first, so the panel closes before the QQ activity opens and the user returns to the page, not to the open panel. share2weixin keeps its current order, closing the panel before the install check, so the existing comment there stays true.

For Qzone, the image list gets sharePic when it is non-empty. When sharePic is null or empty, the list stays empty, which is today's behaviour. I use TextUtils.isEmpty for that check, since it covers both null and "" and is part of the Android SDK the file already builds against. It needs a new import. The QQ share keeps passing sharePic as a single string, as it does now.

The WeChat path becomes asynchronous. After the install check, share2weixin captures sharePic in a final local and starts a plain Thread. On that thread, a loadShareThumb helper downloads the bytes and decodes them. If the longest side exceeds a fixed limit of 150 pixels, it scales the bitmap down, keeping the aspect ratio.

The result is posted back with runOnUiThread. There, sendWeixinRequest builds the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req as before and calls api.sendReq. It only calls setThumbImage when a thumbnail exists, so a failed download still sends the page, just without a picture.

For example, a 600×400 share picture gives a scale of 150/600 = 0.25 and a 150×100 thumbnail. A 100×80 picture is already inside the limit and is attached unchanged. Today, in both cases, the bitmap would be attached at full size if the main-thread download succeeded at all.

Going asynchronous opens two new edge cases. The first is a second tap on weixin or pyq while a download is still running. Without protection, that would send the same page twice. A weixinShareRunning flag, read and written only on the UI thread, makes such a tap return early, and the flag is cleared when the result comes back. Since the panel is already closed at that point, a double send is unlikely anyway, but the flag makes it impossible.

The second edge case is the user leaving the screen before the download finishes. The posted runnable checks isFinishing() and drops the request in that case, rather than opening WeChat from a finished activity. The thread reads only the captured URL, never houseDicDto or views. The scene passed in as flag still decides between chat and Moments, and req.transaction is still the current time in milliseconds.

share2weixin keeps its public name and int parameter, and share_btn's routing is unchanged. Callers that start this screen with the houseDicDto extra behave as before. The class comment needs updating to describe the common content, the closing panel and the background thumbnail download. The comments in shareToZone about the link and the empty image list need rewriting, since the list is no longer always empty.

A test should pin down several things. All three share paths should produce the same title, summary and targetUrl for a given complex, and the Qzone summary must contain the address. The Qzone image list should hold sharePic when it is set and be empty when it is not. After qq_fri or qq_zone, share_layout should be gone and person_btn visible. For the thumbnail helper, a large image should come back with its longest side at 150, and a small one should come back at its own size.

@@ -3,8 +3,10 @@
  * WeChat or QQ. onCreate registers the WeChat api, creates the Tencent instance and its result
  * listener, sets up the action bar, chooses a slideshow or a single picture from sjtpic, and fills
  * the text views. share_btn routes each share button to share2weixin with a scene, to share, or to
- * shareToZone. Each share path builds a title from name and address and links to a page keyed by
- * the complex id. QQ results come back through onActivityResult to listener, which shows a toast.
+ * shareToZone. Every share path closes the share panel and sends the same title, summary and link,
+ * built from name and address and keyed by the complex id. The WeChat thumbnail is downloaded off
+ * the main thread before the request is sent. QQ results come back through onActivityResult to
+ * listener, which shows a toast.
  */
 package com.misavo.jatxapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,16 @@
      * the SDK's message, or for cancel.
      */
     public IUiListener listener;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share; larger pictures are
+     * scaled down to it.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * True while a WeChat thumbnail is being downloaded, so a second tap does not queue a second
+     * request for the same page. Only read and written on the UI thread.
+     */
+    private boolean weixinShareRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,7 @@
         findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.share_layout).setVisibility(View.GONE);
-                findViewById(R.id.person_btn).setVisibility(View.VISIBLE);
+                closeSharePanel();
             }
         });
 
@@ -192,78 +204,154 @@
 
 
     private void shareToZone() {
+        closeSharePanel();
         if (mTencent == null) {
             initTencent();
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "【"+houseDicDto.name+"房价|"+houseDicDto.address+"】 -长春楼盘.示例楼市站");
-        String str = "示例楼市站-小区房价频道为您提供附近锦程大街" +
+        params.putString("title", buildShareTitle());
+        params.putString("summary", buildShareSummary());
+        // The link carries the complex id, so id 15 gives ...weblpzdin.aspx?id=15&StartPage=0;
+        // every share target uses the same link.
+        params.putString("targetUrl", buildShareUrl());
+        // Qzone takes a list of pictures; the share picture goes in when there is one, so the
+        // post carries the same image as the QQ and WeChat shares.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(houseDicDto.sharePic)) {
+            imageUrls.add(houseDicDto.sharePic);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(this, params, listener);
+    }
+
+    private void share() {
+        closeSharePanel();
+        if (mTencent == null) {
+            initTencent();
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", buildShareTitle());
+        params.putString("summary", buildShareSummary());
+        params.putString("targetUrl", buildShareUrl());
+        params.putString("imageUrl", houseDicDto.sharePic);
+        mTencent.shareToQQ(this, params, listener);
+    }
+
+    public void share2weixin(final int flag) {
+        // The share panel closes before the install check, so it closes even when WeChat is
+        // missing.
+        closeSharePanel();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (weixinShareRunning) {
+            // A thumbnail is still downloading for an earlier tap; a second request would send
+            // the same page twice.
+            return;
+        }
+        weixinShareRunning = true;
+        // The download runs off the main thread; only the captured URL is read there.
+        final String picUrl = houseDicDto.sharePic;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadShareThumb(picUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        weixinShareRunning = false;
+                        if (isFinishing()) {
+                            // The user left the screen while the picture was loading.
+                            return;
+                        }
+                        sendWeixinRequest(flag, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes the share picture and scales it so its longest side is at most
+     * THUMB_SIZE. Returns null when there is no picture or it cannot be loaded, so the share
+     * still goes out without a thumbnail. Must not run on the main thread.
+     */
+    private Bitmap loadShareThumb(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        byte[] thumbBmpByte = new byte[0];
+        try {
+            thumbBmpByte = CommonTools.getImage(picUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumbBmpByte == null || thumbBmpByte.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbBmpByte, 0, thumbBmpByte.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // A 600x400 picture gives a scale of 0.25 and a 150x100 thumbnail.
+        float scale = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    private void sendWeixinRequest(int flag, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = buildShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = buildShareTitle();
+        msg.description = buildShareSummary();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // The scene passed in from share_btn decides whether this goes to a chat or to
+        // Moments.
+        req.scene = flag;
+        api.sendReq(req);
+    }
+
+    /**
+     * Hides the share panel and shows person_btn again; every share target and a tap on the
+     * panel itself end up here.
+     */
+    private void closeSharePanel() {
+        findViewById(R.id.share_layout).setVisibility(View.GONE);
+        findViewById(R.id.person_btn).setVisibility(View.VISIBLE);
+    }
+
+    private String buildShareTitle() {
+        return "【"+houseDicDto.name+"房价|"+houseDicDto.address+"】 -长春楼盘.示例楼市站";
+    }
+
+    private String buildShareSummary() {
+        return "示例楼市站-小区房价频道为您提供附近"+houseDicDto.address+
                 houseDicDto.name+"房价信息,"+houseDicDto.name+"出售,转让信息,同时,示例楼市站还提供"+
                 houseDicDto.name+"出租信息供您选择.让您及时获得"+houseDicDto.name+"房源出售、出租信息!";
-        params.putString("summary",str);
-        // The link carries the complex id, so id 15 gives ...weblpzdin.aspx?id=15&StartPage=0;
-        // share and share2weixin use the same link.
-        params.putString("targetUrl", "http://m.house-site.example/weblpzdin.aspx?id="+houseDicDto.id+"&StartPage=0");
-        // Qzone gets an empty image list, while share passes sharePic as a single imageUrl string.
-        params.putStringArrayList("imageUrl", new ArrayList<String>());
-        mTencent.shareToQzone(this, params, listener);
-    }
-
-    private void share() {
-        if (mTencent == null) {
-            initTencent();
-        }
-
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "【"+houseDicDto.name+"房价|"+houseDicDto.address+"】 -长春楼盘.示例楼市站");
-        String str = "示例楼市站-小区房价频道为您提供附近"+houseDicDto.address+
-        houseDicDto.name+"房价信息,"+houseDicDto.name+"出售,转让信息,同时,示例楼市站还提供"+
-                houseDicDto.name+"出租信息供您选择.让您及时获得"+houseDicDto.name+"房源出售、出租信息!";
-        params.putString("summary",str);
-        params.putString("targetUrl", "http://m.house-site.example/weblpzdin.aspx?id="+houseDicDto.id+"&StartPage=0");
-        params.putString("imageUrl", houseDicDto.sharePic);
-        mTencent.shareToQQ(this, params, listener);
-    }
-
-    public void share2weixin(int flag) {
-        // The share panel closes before the install check, so it closes even when WeChat is
-        // missing.
-        findViewById(R.id.share_layout).setVisibility(View.GONE);
-        findViewById(R.id.person_btn).setVisibility(View.VISIBLE);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            String str = "示例楼市站-小区房价频道为您提供附近"+houseDicDto.address+
-                    houseDicDto.name+"房价信息,"+houseDicDto.name+"出售,转让信息,同时,示例楼市站还提供"+
-                    houseDicDto.name+"出租信息供您选择.让您及时获得"+houseDicDto.name+"房源出售、出租信息!";
-            msg.title = "【"+houseDicDto.name+"房价|"+houseDicDto.address+"】 -长春楼盘.示例楼市站";
-            msg.description = str;
-            // Starts empty, so a failed download leaves a zero-length buffer, and
-            // BitmapFactory.decodeByteArray then returns null instead of throwing.
-            byte[] thumbBmpByte = new byte[0];
-            try {
-                thumbBmpByte = CommonTools.getImage(houseDicDto.sharePic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbBmpByte, 0, thumbBmpByte.length);
-            msg.setThumbImage(bitmap);
-            webpage.webpageUrl = "http://m.house-site.example/weblpzdin.aspx?id="+houseDicDto.id+"&StartPage=0";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction string.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // The scene passed in from share_btn decides whether this goes to a chat or to
-            // Moments.
-            req.scene = flag;
-            api.sendReq(req);
-
-        }
+    }
+
+    private String buildShareUrl() {
+        return "http://m.house-site.example/weblpzdin.aspx?id="+houseDicDto.id+"&StartPage=0";
     }
 
     @Override
